The video screen breaks or misbehaves when it is opened with incomplete data. If the launching intent has no "hafta" extra, onCreate throws before anything is shown. If "adres" is missing or blank, the player is still set up and asked to load a video that doesn't exist, leaving an empty player. On a device that reports no Wi-Fi network, the connectivity check itself crashes.

The screen should handle these cases. A missing week should give a plain title. A missing or unusable video id should send the user back to the list. No Wi-Fi network should count as offline.

Today onCreate reads both launch extras with no checks. The id comes from `intent.getStringExtra("adres")` and is stored as it is. The week comes from `intent.getStringExtra("hafta").toString()`, and the comment above that line already admits that a missing extra throws a NullPointerException. That comment documents the crash without handling it. Since the activity is started both from the video list and from the week info fragment, a small slip in either caller is enough to kill the screen during creation.

The week value is used in two places further down. The action bar title is built as `week + dao.getOrdinalSuffix(week) + " " + getString(R.string.week_video)`. The label `weekLabel` gets `week + getString(R.string.week_video)`. Suppose I only stop the NullPointerException and let `week` be null. Then the title would become the text "null" followed by whatever suffix the DAO gives for a null week, and the DAO might throw on it. Both places need a real fallback, not just a null that flows through.

The video id has a different problem. The address is passed unchanged to `youTubePlayer.loadVideo(address, 0)` in two separate ready listeners. If the extra is absent, both listeners call loadVideo with null. If it carries stray spaces, for example from a trailing space in stored data, the player receives an id with the spaces still in it. Either way the user gets a player frame that never plays. The null case also makes the field's doc comment misleading, since it promises an id "passed straight to loadVideo".

A third crash sits in the connectivity check. `connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` can return null on a device that has no Wi-Fi network to report. The code then calls `network.isConnected()` on it without a check. `getSystemService` can in principle return null too. This belongs to the same theme: onCreate takes a value from outside and assumes it is present.

For the week, I want a value that is either a usable string or null. I will trim it, and treat a blank string the same as a missing one. A week of "   " would otherwise produce a title that starts with spaces and an ordinal suffix for nothing. When the week is null, the title falls back to `getString(R.string.week_video)` alone, and the label does the same. These strings already exist, so no new resource is needed. When a week is present, both texts are built exactly as they are now, so callers that pass a good week see no difference.

For the video id I use the same trim-to-null rule, plus one extra check. An id that still contains whitespace after trimming cannot be a valid id, so it also counts as unusable. I keep this check deliberately narrow. I do not try to interpret the value any further, because the only contract visible here is that the extra holds an id that goes to loadVideo.

The harder question is what to do when there is no usable id. One option is to keep the screen open and show the offline text. That text describes a network problem, though, which would mislead the user, and there is no existing string for "no video". Another option is to guard each of the two ready listeners so they skip loadVideo. That still leaves an empty player on screen with nothing to do. The screen already has one well-defined way out, `returnToList`, which is used by the back key, the up arrow and the back button. It finishes this screen, opens a fresh list, finishes any older list instance and applies the slide animation. Sending the user there right away matches what they would do by hand anyway. So when the id is null, onCreate calls returnToList and returns.

The timing of that early exit matters. I put it right after the extras are read. By then the theme and content view are set and the DAO and settings are open. The player view has not been registered as a lifecycle observer yet, and no listeners are attached. Calling finish from inside onCreate is allowed on Android, and the activity then goes straight to destruction. Returning before the player is set up means no player is created for an activity that is already finishing. The DAO stays open on this path, but it also stays open on the normal path, because nothing here closes it, so I am not adding a new leak.

Since the address field is now normalized before either listener runs, both ready listeners keep their current form. Each still loads `address` from second 0, and the second one still calls play. The comment on the second listener says both load address from second 0, and that stays true. The field comments do need updating. The address comment should say the value is trimmed and never null once onCreate gets past the extras. The week should get a comment saying it may be null.

For connectivity, I want a missing network handled the same way as a disconnected one. The layout's default visibility, with the offline text shown and the player container as laid out, already covers "not connected". So a null ConnectivityManager or a null NetworkInfo just skips the branch that hides the offline text. I am not widening the check to mobile data. That would change which users see the player, and it is not an edge case. I will extend the comment above the query to cover the no-Wi-Fi device.

Here are a few example inputs. Take an intent with "adres" set to "abc123" and "hafta" set to "12". Today and afterwards alike, the title is "12", then the DAO suffix, then a space and the week-video string, and the player loads "abc123". Now take "adres" of " abc123 " and no "hafta". Today onCreate throws on the `toString` call. Afterwards the title and label are just the week-video string, and loadVideo receives "abc123". With "hafta" of "5" and no "adres", today the player is built and loadVideo gets null. Afterwards the screen finishes and the list opens. With "adres" of "abc 123", the value is rejected the same way.

The back-key path that the list test drives, `onKeyUp` with KEYCODE_BACK, is unchanged, so that test keeps its meaning. The extras' keys "adres" and "hafta" stay the same, so the fragment and the list need no changes. I am putting the reading logic in small static helpers next to returnToList. That keeps onCreate readable and lets the trim and whitespace rules be exercised directly.

A test should pin down a few things. Launching with a valid id and no "hafta" must not throw and should give a title equal to the week-video string. Launching without "adres", or with a blank one, should finish the activity and start video_liste. A padded id should reach the player trimmed. On a device shadowed to report no Wi-Fi network, onCreate should complete with the offline text still visible.

@@ -41,9 +41,14 @@
     ImageView imageView;
     FrameLayout fullscreenContainer;
     /**
-     * Video id taken from the intent and passed straight to loadVideo.
+     * Video id taken from the intent, with surrounding spaces dropped, and passed to loadVideo.
+     * Never null once onCreate gets past reading the extras.
      */
     String address;
+    /**
+     * Week taken from the intent, with surrounding spaces dropped, or null when the intent has
+     * no usable week.
+     */
     String week;
     TextView weekLabel;
     TextView offlineText;
@@ -74,27 +79,40 @@
         dao.applySettings(this);
 
         Intent intent = getIntent();
-        address = intent.getStringExtra("adres");
-        // The intent must carry a "hafta" extra; if it is absent, toString on null throws a
-        // NullPointerException.
-        week = intent.getStringExtra("hafta").toString();
+        address = readVideoId(intent);
+        // A missing or blank "hafta" extra leaves week null; the title and label then show only
+        // the week-video string instead of failing.
+        week = readWeek(intent);
+        if (address == null) {
+            // Without a usable video id there is nothing to play, so the screen goes straight
+            // back to the list instead of leaving an empty player on screen.
+            returnToList();
+            return;
+        }
         //Initializing the connectivity manager
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the Wi-Fi network is queried. Without a connected Wi-Fi network, the offline text
-        // and player container keep the visibility the layout gives them.
-        NetworkInfo network = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Only the Wi-Fi network is queried. Without a connected Wi-Fi network, including a device
+        // that reports no Wi-Fi network or no connectivity service at all, the offline text and
+        // player container keep the visibility the layout gives them.
+        NetworkInfo network = connectivityManager == null
+                ? null
+                : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         // The title joins the week number, the suffix dao returns for it, and the week-video
-        // string.
-        getSupportActionBar().setTitle(week + dao.getOrdinalSuffix(week) + " " + getString(R.string.week_video));
+        // string. Without a week only the week-video string is shown.
+        if (week != null) {
+            getSupportActionBar().setTitle(week + dao.getOrdinalSuffix(week) + " " + getString(R.string.week_video));
+        } else {
+            getSupportActionBar().setTitle(getString(R.string.week_video));
+        }
         backButton = findViewById(R.id.backButton);
         playerContainer = findViewById(R.id.youtuber);
         offlineText = findViewById(R.id.textOff);
         imageView = findViewById(R.id.imgplayer);
         weekLabel = findViewById(R.id.textRemove);
-        weekLabel.setText(week + getString(R.string.week_video));
-
-        if (network.isConnected()) {
+        weekLabel.setText(week != null ? week + getString(R.string.week_video) : getString(R.string.week_video));
+
+        if (network != null && network.isConnected()) {
             offlineText.setVisibility(View.GONE);
             playerContainer.setVisibility(View.VISIBLE);
         }
@@ -199,6 +217,40 @@
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
 
+    /**
+     * Reads the "hafta" extra. Surrounding spaces are dropped, and a missing or blank value gives
+     * null so the screen can fall back to a title without a week number.
+     */
+    private static String readWeek(Intent intent) {
+        return trimToNull(intent.getStringExtra("hafta"));
+    }
+
+    /**
+     * Reads the "adres" extra as a video id. Surrounding spaces are dropped. A missing or blank
+     * value, or one that still holds whitespace inside it, gives null because the player cannot
+     * load it.
+     */
+    private static String readVideoId(Intent intent) {
+        String id = trimToNull(intent.getStringExtra("adres"));
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
